In `BasemapEntity`, converting a `Basemap` drops null map values using the same filter-and-cast expression twice: once for `sources` and once for each layer. Nothing in the types ties the cast to the filter, so changing one copy could let nulls through without the compiler objecting. The null-dropping rule should live in one place, and the compiler should check it. The two small helpers beside it, `layerIds` and `getSharedMapHexagonSource`, should also lose their needless intermediate steps. Results, entry order and the in-place update of the hexagon source must stay exactly as they are.

`fromModel` has to turn loose maps that may hold nulls into `Map<String, Any>`. It does this with `filterValues { it != null } as Map<String, Any>`, written once for `model.sources` and again inside the `mapTo` lambda for each layer. The comment that explains why nulls are left out sits only above the `sources` line, so anyone reading the layers part has to work out that the same rule applies there.

The repetition matters because of the cast. `filterValues` keeps the value type of its receiver, so the compiler does not learn that the nulls are gone, and the cast simply asserts it. Because of erasure, the cast checks nothing about the values at runtime either. If someone altered the predicate in one of the two copies, the code would still compile and a null could end up in a map declared as holding none. The failure would then show up far from its cause.

I want one private function that takes a `Map<String, Any?>` and returns a `Map<String, Any>`, used for both the sources and the layers. The cheapest version would wrap the present expression and suppress the warning, but that only moves the unverified assertion. Copying entries in a loop with `if (value != null)` lets the smart cast prove that every stored value is non-null, so no cast is needed. The explanation of the rule can then sit on that function and cover both uses.

There are shorter ways to write the copy, but they change the kind of map that comes back. `buildMap` returns a read-only map, and `toMap()` on a list of pairs can return a singleton map. `filterValues` fills a `LinkedHashMap`, which keeps the entry order and stays mutable underneath. Some code may treat these maps as mutable, as `getSharedMapHexagonSource` does with a nested one, so I fill a `LinkedHashMap` explicitly and the result is the same in both respects.

Take a layer `{"id": "roads", "minzoom": null, "type": "line"}`. At present the filter yields `{"id": "roads", "type": "line"}`, and the cast relabels it. With the loop, `id` is copied, `minzoom` is skipped and `type` is copied, which gives an equal map in the same order. A layer whose values are all null becomes an empty map both ways and still takes its position in the list, since the list itself is not filtered. The copy is shallow in both forms, so a null inside a nested map under `sources` is kept, and nested maps stay the same instances.

`getSharedMapHexagonSource` assigns the result of its `apply` chain to `sourceMap` and returns it on the next line. The local adds nothing, so the function can be a single expression. Its description is a comment inside the body although it states the contract callers depend on, namely that the stored map itself is changed. I am making it KDoc, in line with the comment on `layerIds`. The cast to `MutableMap<String, Any>` has to stay, because the value is only known as `Any` and the function deliberately writes into it. I mark it with `@Suppress("UNCHECKED_CAST")`, since no type check can replace it here.

For example, suppose `sources` holds a mutable map `{"type": "vector"}` under `HEXAGON_IDENTIFIER` and the function is called with `"tiles/a"`. Both forms set the `TILES_KEY` entry to `listOf("tiles/a")` and return that same map instance. A second call with another url overwrites the entry. With no map under that key, both forms return null. Copying the map first would look cleaner, but the entity's own `sources` would then stop seeing the url, so I leave that behaviour alone.

`layerIds` only needs its lambda shortened to `it[ID] as? String`. A layer whose id is the number 7, or which has no id, is still skipped, and the getter still computes the list on every access. The constructor and the signatures of the public members do not change. That matters because the database access code builds `BasemapEntity` positionally from its eight columns.

Tests should pin down what has to survive. For `fromModel`, that means a null dropped from `sources` and from a layer, the order of the remaining entries, and a layer of only nulls becoming an empty map. For the hexagon source, it means that the returned map is the very instance held in `sources`, and that a missing key gives null. One case with a non-string id is enough for `layerIds`.

@@ -32,18 +32,17 @@
      * Recomputed on each access; layers without a String "id" entry are skipped.
      */
     val layerIds: List<String>
-        get() = layers.mapNotNull { layer ->
-            layer[ID] as? String
-        }
+        get() = layers.mapNotNull { it[ID] as? String }
 
-    fun getSharedMapHexagonSource(url: String): Map<String, Any>? {
-        // Puts a one-element tiles list into the stored hexagon source and returns that same map,
-        // so the entity's sources see the change; returns null when no map is held under that key.
-        val sourceMap = (sources[HEXAGON_IDENTIFIER] as? MutableMap<String, Any>)?.apply {
+    /**
+     * Puts a one-element tiles list into the stored hexagon source and returns that same map,
+     * so the entity's sources see the change; returns null when no map is held under that key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getSharedMapHexagonSource(url: String): Map<String, Any>? =
+        (sources[HEXAGON_IDENTIFIER] as? MutableMap<String, Any>)?.apply {
             this[TILES_KEY] = listOf(url)
         }
-        return sourceMap
-    }
 
     fun toModel() = Basemap(
         identifier = identifier,
@@ -66,15 +65,26 @@
         fun fromModel(model: Basemap) = BasemapEntity(
             identifier = model.identifier,
             name = model.name,
-            // The entity holds no null values, so they are left out.
-            sources = model.sources.filterValues { it != null } as Map<String, Any>,
-            layers = model.layers.mapTo(arrayListOf()) { layer ->
-                layer.filterValues { it != null } as Map<String, Any>
-            },
+            sources = model.sources.withoutNullValues(),
+            layers = model.layers.mapTo(arrayListOf()) { it.withoutNullValues() },
             layerImage = model.layerImage,
             maxMapZoom = model.maxMapZoom,
             customDiscoverZooms = model.customDiscoverZooms.map(CustomZoomEntity::fromModel),
             customShareZooms = model.customShareZooms.map(CustomZoomEntity::fromModel)
         )
+
+        /**
+         * Copies the map in its entry order. The entity holds no null values, so they are left
+         * out; nested maps are taken over as they are.
+         */
+        private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            for ((key, value) in this) {
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
     }
 }
